The friend list search starts every time from a copy of the friends taken when the adapter is built, and nothing ever updates that copy. If a friend is deleted while a search is active, clearing the search brings the friend back. If the list is refreshed or a new friend is added, the next search drops the newcomers. A refresh also silently discards the current search.

The adapter should let its owner replace the whole friend list, add a friend and remove a friend, through methods the fragment can call. The active search should stay applied across those changes. Row clicks should still report the correct friend afterwards.

Today the adapter keeps two lists. `mItemList` is the caller's own list object, and it is what the RecyclerView displays. `arrayList` is a private copy filled once in the constructor with `arrayList.addAll(mItemList)`. `filter` lower-cases the query, clears `mItemList`, and refills it from `arrayList`: everything for an empty query, or only the friends whose nickname contains the query. Nothing else in the adapter ever touches `arrayList`. The comment on the field already says so: entries added to the caller's list later are dropped by the next search.

The fragment builds the adapter with its `mFriendList` and implements `onItemDelete(View, int, Friend)`, which shows a dialog. The confirm branch of that dialog probably removes the friend from `mFriendList` at the given position and notifies the adapter. `mFriendList` and `mItemList` are the same object, so that removal changes the displayed list. It never reaches `arrayList`.

Take three friends, Alice, Bob and Carol, and the query "AL". `filter` turns it into "al", keeps only Alice, and returns true. Deleting Alice from that filtered view empties the displayed list, but `arrayList` still holds Alice, Bob and Carol. When the user clears the search, `filter("")` refills with all three, and Alice is back on screen. Additions go wrong the other way. A friend appended to `mFriendList` after construction shows up until the next call to `filter`, which clears `mItemList` and rebuilds it from the stale snapshot, so the new friend disappears.

I want the full set to become something the adapter maintains, not a frozen snapshot. The adapter also needs to remember the query, so a change to the full set can re-apply the same search. For the owner I am adding three public methods. `setItems(List<Friend>)` replaces everything. `addItem(Friend)` appends one friend. `removeItem(Friend)` drops one. A new field `mQuery` holds the lower-cased query of the last search and starts empty, which means no search is active.

`filter` keeps its signature, its lower-casing with `Locale.getDefault()`, its matching rule and its return value. It now stores the lower-cased text in `mQuery` and hands the work to a private `applyFilter`. That helper does what the old body did: clear, refill from `arrayList`, call `notifyDataSetChanged`, and return whether anything is left. The nickname test moves into a private `matches(Friend)`, still using `item.nickname.toLowerCase().contains(...)` exactly as before, and treating an empty query as a match. With that, `addItem` can decide on its own whether a new friend belongs in the current view. For the "Alice"/"Bob" with "AL" example, `filter` still keeps only Alice and returns true, and an empty query still restores the whole set.

I considered an alternative the code almost invites: re-snapshot `mItemList` into `arrayList` at the start of every `filter` call. That cannot work. While a search is active, `mItemList` holds only the filtered rows, so re-snapshotting would shrink the full set to the last search result and lose friends for good. The full set has to live separately, and every change to it has to go through the adapter. That is why the owner gets explicit methods.

`setItems` has one trap. The fragment will most likely refresh by refilling `mFriendList` and then passing that same object back, and that object is `mItemList`, which `applyFilter` clears first. So `setItems` copies the incoming list into a fresh `ArrayList` before touching anything, then replaces the contents of `arrayList` and re-applies the current query. Its return value matches `filter`'s, so the caller can show an empty state when a refresh leaves nothing that matches an active search.

`addItem` appends to `arrayList`. If the friend matches the current query, it also appends to `mItemList` and calls `notifyItemInserted` at the last index. Appending to the end of both lists keeps the displayed order the same as the order `applyFilter` would produce, so a later search does not reshuffle rows. The method returns whether the friend is visible now.

`removeItem` removes the friend from `arrayList` and looks it up in `mItemList` with `indexOf`. If the friend is displayed, it removes that row and calls `notifyItemRemoved`. It returns true if the friend was known in either list.

Removing a row from the middle exposes a second weakness. `onBindViewHolder` tags each row and its delete area with the position at bind time, and `onClick` reads `(Integer) view.getTag()` to index `mItemList`. After a removal, the rows below shift up but keep their old tags until they are rebound. Until then, a tap would report the wrong friend, or index one past the end on the last row. So `removeItem` also calls `notifyItemRangeChanged` from the removed position to the end of the list. That rebinds those rows and refreshes their tags. I am keeping tags, not switching to holder positions, because `onClick` lives on the adapter and receives only the view, and the existing click wiring should stay as it is.

Back to the example with removal done through the new method. After "AL" the view is [Alice] and `arrayList` is [Alice, Bob, Carol]. `removeItem(Alice)` leaves the view empty and `arrayList` as [Bob, Carol], and returns true. `filter("")` then shows Bob and Carol and returns true. Under the present code the same sequence shows Alice, Bob and Carol again. A second case: no search active, three friends shown, and Bob is removed. Row 1 goes away, Carol's row moves from position 2 to 1 and is rebound, so tapping it reports Carol rather than failing on index 2 of a two-element list.

Several edge cases remain. `removeItem` on a friend the adapter never held changes nothing and returns false. `arrayList.remove` and `indexOf` use `equals`, which is probably identity for `Friend`. The objects in both lists are the very same instances the caller handed in, so identity is enough. `setItems` with an empty list empties both lists and returns false. A null query to `filter` still fails the way it does now; I am not changing that contract.

Existing callers keep working unchanged. The constructor signature, `setOnItemClickListener`, the listener interface and the signature of `filter` are all untouched. A fragment that still removes from `mFriendList` directly gets the old behaviour until it switches to `removeItem`. Several comments become false and need mending: the class header and the field comment describe a snapshot frozen at construction, the tag comment in `onBindViewHolder` should say who keeps tags current, and the delete-callback comment should point the receiver at `removeItem`.

A test should pin down the round trip: search, remove a matching friend through `removeItem`, clear the search, and check the friend stays gone. It should also check that `setItems` called with the adapter's own displayed list keeps every entry and still applies the active query. `addItem` should append a matching friend to the visible rows but leave a non-matching one hidden until the query clears. Finally, after a middle removal, clicking the shifted row should deliver the right `Friend` to `onItemClick`.

@@ -2,8 +2,9 @@
  * Shows a friend list with a circular avatar, a nickname and a "#team" label on each row, and
  * offers a search by nickname. onBindViewHolder tags the row and its delete area with the row
  * position and points both at the adapter's own onClick, which reads the tag back and forwards the
- * matching Friend to an OnItemClickListener. filter rebuilds the displayed list from a snapshot
- * taken in the constructor, so that snapshot is the full set every search starts from.
+ * matching Friend to an OnItemClickListener. filter rebuilds the displayed list from the full set
+ * of friends, which starts as a copy taken in the constructor and is kept current through setItems,
+ * addItem and removeItem; the last query is remembered and re-applied whenever that set changes.
  */
 package com.veltelix.jinbu.adapter;
 
@@ -33,10 +34,16 @@
     private OnItemClickListener mOnItemClickListener;
     private List<Friend> mItemList;
     /**
-     * Snapshot of the list as it was at construction; filter always refills mItemList from this,
-     * so entries added to the caller's list later are dropped by the next search.
+     * Full set of friends that every search starts from. It is copied from the caller's list at
+     * construction and afterwards kept up to date through setItems, addItem and removeItem, so a
+     * later search neither drops new friends nor brings back deleted ones.
      */
     private ArrayList<Friend> arrayList;
+    /**
+     * Lower-cased query of the last search, re-applied whenever the full set changes. Empty means
+     * no search is active.
+     */
+    private String mQuery = "";
     private int avatarSize = 0;
 
     public MyFriendListAdapter(Context context, List<Friend> itemList) {
@@ -50,6 +57,8 @@
         // avatar before the circle crop.
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
 
+        // Initial full set; later changes must go through setItems, addItem or removeItem to reach
+        // it.
         arrayList = new ArrayList<>();
         arrayList.addAll(mItemList);
     }
@@ -64,7 +73,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.rl_default_item.setOnClickListener(MyFriendListAdapter.this);
         // The tag holds the position at bind time, and onClick casts it back to Integer to find
-        // the Friend.
+        // the Friend. removeItem rebinds the rows after a removed one so their tags follow the
+        // shift.
         holder.rl_default_item.setTag(position);
 
         holder.rl_delete_friend.setOnClickListener(MyFriendListAdapter.this);
@@ -109,6 +119,50 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the full set of friends and re-applies the current search. Returns false when
+     * nothing is left to show, like filter.
+     */
+    public boolean setItems(List<Friend> itemList) {
+        // Copy first: the caller may pass the very list this adapter displays, which applyFilter
+        // clears.
+        ArrayList<Friend> copy = new ArrayList<>(itemList);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        return applyFilter();
+    }
+
+    /**
+     * Appends a friend to the full set and shows it at the end if it matches the current search.
+     * Returns true when the friend is visible now.
+     */
+    public boolean addItem(Friend item) {
+        arrayList.add(item);
+        if (!matches(item)) {
+            return false;
+        }
+        mItemList.add(item);
+        notifyItemInserted(mItemList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a friend from the full set and from the displayed rows, so a later search does not
+     * bring it back. Returns false when the adapter did not hold the friend.
+     */
+    public boolean removeItem(Friend item) {
+        boolean known = arrayList.remove(item);
+        int position = mItemList.indexOf(item);
+        if (position >= 0) {
+            mItemList.remove(position);
+            notifyItemRemoved(position);
+            // Rows after the removed one moved up; rebinding them refreshes the position tags
+            // that onClick reads.
+            notifyItemRangeChanged(position, mItemList.size() - position);
+        }
+        return known || position >= 0;
     }
 
     @Override
@@ -123,8 +177,8 @@
                 break;
             case R.id.rl_delete_friend:
                 if (mOnItemClickListener != null) {
-                    // The delete callback also gets the position so the receiver can remove that
-                    // row.
+                    // The delete callback also gets the position and the Friend; the receiver
+                    // should pass the Friend to removeItem so the search does not restore it.
                     mOnItemClickListener.onItemDelete(view, (Integer) view.getTag(), mItemList.get((Integer) view.getTag()));
                 }
                 break;
@@ -166,19 +220,22 @@
     public boolean filter(final String charText) {
         // Matching ignores case: for example, friends "Alice" and "Bob" with query "AL" become
         // "al", only "Alice" stays, and the method returns true. An empty query restores the full
-        // snapshot. The result is false when nothing matches, so the caller can show an empty
-        // state.
-        String text = charText.toLowerCase(Locale.getDefault());
-
+        // set. The result is false when nothing matches, so the caller can show an empty state.
+        // The query is remembered so later changes to the full set keep the same search applied.
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        return applyFilter();
+    }
+
+    private boolean applyFilter() {
         // Clearing first means each search starts from nothing rather than narrowing the previous
         // result.
         mItemList.clear();
 
-        if (text.length() == 0) {
+        if (mQuery.length() == 0) {
             mItemList.addAll(arrayList);
         } else {
             for (Friend item : arrayList) {
-                if (item.nickname.toLowerCase().contains(text)) {
+                if (matches(item)) {
                     mItemList.add(item);
                 }
             }
@@ -187,4 +244,8 @@
         notifyDataSetChanged();
         return mItemList.size() != 0;
     }
+
+    private boolean matches(Friend item) {
+        return mQuery.length() == 0 || item.nickname.toLowerCase().contains(mQuery);
+    }
 }
